Tapping a subscription the user does not have yet marks it as recommended before the add has gone through. If the add fails, that mark stays, so a subscription that was never added looks recommended. A failed add should leave the subscription as it was.

For an item whose `option.isSelf` is false, `handleAddMySelfSubscribe` sets `item.subscription.recommend` to true and then calls `addSubscriptionToSelf`. Nothing puts the flag back if that call returns false, gives null or throws. The flag has consequences: the function's own comment says that after a successful add or delete, items whose `recommend` is false are dropped from the grid. A leftover true value therefore describes the subscription wrongly to any later code that reads it.

The simplest idea would be to set the flag only after the add succeeds. I don't want that, because `addSubscriptionToSelf` receives the same subscription object and may well read or store `recommend` while it runs. Setting the flag first keeps what the view model sees today. Instead I remember the earlier value in `wasRecommend` and restore it in a `finally` block unless `added` is true. This covers all three failures in one place, including the early `return@launch` for a null result. An exception still propagates as it does now, since I only undo the flag and do not swallow the error.

Take a subscription with `recommend` false whose add returns false. Today it ends with `recommend` true; with the new lines it ends with false, and `addOrDel` is still false. If the add returns true, `recommend` is true and `addOrDel` is true, both as now. A subscription that was already recommended keeps true either way, which is why I restore the saved value rather than writing false. The delete branch sets no flag before its call, so it needs no such handling.

One overlap remains: a second tap while the first add is pending would save the temporary true value, and could restore it if both adds fail. That is no worse than today. A test should pin down a false result, a null result and a thrown exception starting from `recommend` false, a failure starting from true, and a successful add. The function comment also has to state what happens on failure.

@@ -416,7 +416,8 @@
      * mode is selected, the panel is closed by setting editing to false, and the click is tracked.
      * After a successful add or delete, items whose recommend flag is false are dropped from the
      * grid, and isSelf is flipped. Since an add sets recommend first, an added item always stays
-     * in the grid.
+     * in the grid. If the add fails or throws, recommend goes back to the value it had before the
+     * click, so a subscription that was never added does not pass for a recommended one.
      */
     private fun handleAddMySelfSubscribe(item: BaseItem<*>) {
         if (dragState != ItemTouchHelper.ACTION_STATE_IDLE) return
@@ -425,8 +426,19 @@
             val adapter = adapter ?: return@launch
             val addOrDel: Boolean
             if (!item.option.isSelf) {
+                // The flag is set before the call because the view model is handed this same
+                // object; it is only kept when the subscription was really added.
+                val wasRecommend = item.subscription.recommend
                 item.subscription.recommend = true
-                addOrDel = viewModel?.addSubscriptionToSelf(item.subscription) ?: return@launch
+                var added = false
+                try {
+                    added = viewModel?.addSubscriptionToSelf(item.subscription) ?: return@launch
+                } finally {
+                    if (!added) {
+                        item.subscription.recommend = wasRecommend
+                    }
+                }
+                addOrDel = added
             } else if (item.option.isEdit == true) {
                 if (!item.subscription.canDelete) return@launch
                 addOrDel = viewModel?.deleteSelfSubscription(item.subscription) ?: return@launch
